Removing a connectivity listener can crash when the receiver is not registered. This happens when a listener is removed twice, or removed without ever being added. Removing should be harmless in those cases, and registration should otherwise keep following the listener list.

`removeNetChangedListener` always removes the listener and then checks whether the list is empty. If it is, it calls `unregister()`, which goes straight to `mCt.unregisterReceiver(this)`. It does not look at whether the listener was actually in the list, or whether the receiver is registered right now. On Android, unregistering a receiver that is not registered throws `IllegalArgumentException`.

Two sequences hit this. A fresh instance gets a `remove(x)` with no earlier add: the list stays empty, so `unregister()` runs and throws. The other is add(a), remove(a), remove(a): the first remove unregisters correctly, and the second finds an empty list and throws. Callers probably make the second sequence realistic. The anonymous listener removes itself from `onConnected`, and any other cleanup path that also removes it would trip over this.

One option is to test the boolean that `ArrayList.remove` returns before unregistering. I would rather keep the real registration state on the receiver itself, in a `mRegistered` flag that only `register()` and `unregister()` change. That makes the two private methods safe no matter who calls them. The "register on the first listener" logic in `addNetChangedListener` already works and stays as it is. The comment in `removeNetChangedListener` also stays true, since the receiver is still unregistered as soon as the list is empty. Only a call with nothing to undo becomes a no-op.

Under the new code, the fresh-instance `remove(x)` finds `mRegistered` false and returns without touching the context. For add(a), remove(a), remove(a): the first remove clears the flag and unregisters, and the second returns quietly. A later add(b) still sees size 1, registers, and sets the flag again. I clear the flag before calling `unregisterReceiver`, so the receiver never records itself as registered after an unregister attempt. All of this runs under the instance lock, because both public methods are synchronized. A test should check that remove on an empty receiver, and a double remove, do not throw. It should also check that add, remove, add leaves the receiver registered exactly once.

@@ -17,6 +17,9 @@
 public class NetChangedReceiver extends BroadcastReceiver {
 	private static NetChangedReceiver sSelf;
 	private Context mCt;
+	// Tracks whether this receiver is currently registered with mCt, so unregister() is only
+	// issued for an actual registration.
+	private boolean mRegistered;
 
 	private ArrayList<NetChangedListener> mNetChangedListeners = new ArrayList<NetChangedListener>();
 
@@ -63,12 +66,22 @@
 	}
 
 	private void register() {
+		if (mRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		mCt.registerReceiver(this, filter);
+		mRegistered = true;
 	}
 
 	private void unregister() {
+		// Removing a listener that was never added, or removing the last one twice, leaves the
+		// list empty without a registration to undo.
+		if (!mRegistered) {
+			return;
+		}
+		mRegistered = false;
 		mCt.unregisterReceiver(this);
 	}
 
